The push settings screen gives every app its own toggle and nothing else. Someone who wants to silence all apps, or turn them all back on, has to flip the toggles one at a time, which is tedious with a long list. On Android 4.0 and later, when the list holds more than one app, show one extra toggle just ahead of the app toggles, labelled with the platform's own "Select all" text. It should switch every listed app and save the changes, and always show whether all of them are on. Older versions, single-app lists and individual toggles keep working as they do now.

Each toggle today is an island. Its change listener takes the new value, starts a background task that calls PushPreferences.setPush for one appId, and returns true so that the new state shows at once. Nothing in that listener knows about any other toggle, and once a toggle is added to the category the fragment keeps no reference to it. So there is no way to act on the list as a whole, and the only route to silence is one tap per app.

The missing piece is therefore mostly bookkeeping. I need to remember which toggle belongs to which app id, and I need one more toggle that drives the others. A map from SwitchPreference to app id, kept in list order, covers the first. I key it by the preference rather than by the id because two entries sharing an id would otherwise push one of their toggles out of the map, and that toggle would stop following the group. A nullable field for the extra toggle covers the second.

The cheapest approach on paper is to have the new toggle call each app toggle's existing listener. I don't want that, because every listener call starts its own AsyncTask, so a list of fifty apps that are all on would start fifty tasks from one tap. Instead I move the write into a helper that takes a list of ids and loops over setPush inside a single task. The individual listener then passes a list of one, so its effect is the same as before, and there is one place that does the writing.

Setting a preference's checked state from code does not run its change listener. That works in my favour and also obliges me to be careful. It means the group toggle can move the app toggles without setting off a chain of listeners, but it also means nothing is saved unless the group listener collects the ids itself. I collect only the ids of toggles whose state really differs from the requested value. Apps already in the right state have nothing to store, and setPush may well do more than a cheap local write.

The opposite direction has a trap. When onPreferenceChange runs, the preference still holds its old state, because the new one is applied only after the listener returns true. If I asked every toggle isChecked at that moment, the one being tapped would give the stale answer and the group toggle would lag one tap behind. So the method that recomputes the group state receives the tapped preference and its new value, uses that value for it, and asks only the others.

Take three apps A, B and C, stored as on, off and on. Today the screen shows those three switches, and turning everything on means finding B. With the change, the group toggle starts off because B is off. Tapping it finds that only B differs from true, sets B on, and hands a list holding just B's id to one task, which makes one setPush call with true. Tapping it again finds all three on, turns them off and writes three ids in one task.

Now take all three on and tap B off. Today the listener writes false for B and nothing else happens. In the new version the same write goes out, and the recomputation starts from false, so the group toggle goes off whatever A and C say. Tapping B back on starts from true, finds A and C checked, and the group toggle returns to on. Neither tap touches what is stored for A or C.

The group toggle's initial state comes from the same rule. After each app toggle is added I put it in the map and recompute, so the group is on only if every app so far is on. This repeats some isChecked calls as the list grows, but they are in-memory reads and the list is a settings page, so I prefer one rule over a second calculation after the loop. It also behaves well when loading stops early: the catch block in onCreate keeps the toggles already added, and the group state is correct for exactly those.

Placement follows from that early stop as well. I add the group toggle while handling the first entry, right before its app toggle goes into the category. By then the first entry's title and id have been read, so a malformed first entry leaves no lonely group toggle that controls nothing. I add it only when there is more than one entry, since beside a single app it would just duplicate that app's toggle. If the second of several entries is malformed, the group toggle stands over one app, which is redundant but harmless.

I limit this to the SwitchPreference branch. The fallback branch builds CheckBoxPreference objects for versions before Ice Cream Sandwich, and on those versions the two classes have no common checkable base class, so supporting both would mean version checks around every read and write of the state. Those devices keep the toggles they have. There the group field stays null, and the recomputation returns immediately, so the shared listener remains safe.

The label needs some thought because a new string resource would live outside this class, and a hard-coded English title would be wrong for other languages. The platform's selectAll string already exists and comes translated, so I use it. The group toggle is also marked non-persistent, like the app toggles, and gets no key: its state is always derived, and storing it would create a second record that could disagree with PushPreferences. The header comment says that checked state is read from PushPreferences, so it has to say that this one is derived.

One thing still to check is how AppUtils.executeTask schedules work. If tasks can run in parallel, a group write followed quickly by a tap on one app could finish in the wrong order, and the older value would win for that app. The same risk already exists today for two quick taps on one toggle, so I don't try to solve it here, but a longer group task probably widens the window. ShakerSettingsFragment creates this fragment with the no-argument constructor, and that keeps working since I add no constructor.

A test should pin a mixed list: the group toggle starts off, tapping it turns every app on, and only the apps that were off are written. It should then check that turning one app off clears the group toggle and turning it back on restores it on that same tap, which guards against the stale-state trap. Further cases are a single-entry list with no group toggle, and a malformed later entry, where the group reflects just the toggles that were added.

@@ -5,6 +5,8 @@
  * category from it and appends the generated toggles there. The "type" argument picks the cache: 1
  * selects the user apps path, and any other value selects the demo apps path. The toggles are not
  * persisted, so their checked state is read from PushPreferences each time the screen is built.
+ * From Android 4.0 on, a list of several apps is headed by a select-all toggle, whose own state is
+ * never stored but always derived from the app toggles.
  */
 package com.evlalor.cashew.settings.fragment;
 
@@ -30,8 +32,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PushAppsSettingsFragment extends CompatPreferenceFragment {
+
+    // app toggles in list order, each with the id of the app it controls
+    private final Map<SwitchPreference, String> appToggles = new LinkedHashMap<SwitchPreference, String>();
+    // null before Android 4.0 and when there are not several apps to switch
+    private SwitchPreference allToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,9 @@
             // A missing "type" key reads as 0 from the Bundle, which selects the demo app list.
             loadAppPreferences(getArguments().getInt("type"));
         } catch (JSONException e) {
-            // A malformed entry stops the loop at that point, but toggles already added stay, and
-            // the error is reported rather than crashing the screen.
+            // A malformed entry stops the loop at that point, but toggles already added stay, with
+            // the select-all toggle covering just those, and the error is reported rather than
+            // crashing the screen.
             e.printStackTrace();
             ErrorReporter.logException(e);
         }
@@ -86,15 +100,8 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object val) {
                     final boolean booleanVal = (Boolean) val;
-                    // The write runs in a background task, using the activity context captured
-                    // when the list was built.
-                    AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            PushPreferences.setPush(context, appId, booleanVal);
-                            return null;
-                        }
-                    });
+                    savePush(context, Collections.singletonList(appId), booleanVal);
+                    updateAllToggle(preference, booleanVal);
 
                     // Returning true applies the new checked state at once, before the background
                     // write has finished.
@@ -110,7 +117,13 @@
                 pref.setTitle(title);
                 pref.setOnPreferenceChangeListener(listener);
                 pref.setChecked(PushPreferences.isPushEnabled(appId));
+                if (i == 0 && count > 1) {
+                    // added only now, so that a malformed first entry leaves no toggle on its own
+                    addAllToggle(context, category);
+                }
                 category.addPreference(pref);
+                appToggles.put(pref, appId);
+                updateAllToggle(pref, pref.isChecked());
             } else {
                 CheckBoxPreference pref = new CheckBoxPreference(context);
                 pref.setPersistent(false);
@@ -121,4 +134,55 @@
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void addAllToggle(final Context context, PreferenceCategory category) {
+        allToggle = new SwitchPreference(context);
+        allToggle.setPersistent(false);
+        allToggle.setTitle(android.R.string.selectAll);
+        allToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object val) {
+                boolean booleanVal = (Boolean) val;
+                // setChecked does not call the app listeners, so the ids to write are gathered here
+                List<String> changedIds = new ArrayList<String>();
+                for (Map.Entry<SwitchPreference, String> entry : appToggles.entrySet()) {
+                    if (entry.getKey().isChecked() != booleanVal) {
+                        entry.getKey().setChecked(booleanVal);
+                        changedIds.add(entry.getValue());
+                    }
+                }
+                savePush(context, changedIds, booleanVal);
+                return true;
+            }
+        });
+        category.addPreference(allToggle);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void updateAllToggle(Preference changed, boolean checked) {
+        if (allToggle == null) {
+            return;
+        }
+        // A toggle still holds its old state inside its listener, so its new value is passed in.
+        boolean allChecked = checked;
+        for (SwitchPreference toggle : appToggles.keySet()) {
+            allChecked &= toggle == changed || toggle.isChecked();
+        }
+        allToggle.setChecked(allChecked);
+    }
+
+    private static void savePush(final Context context, final List<String> appIds, final boolean enabled) {
+        // All writes run in one background task, using the activity context captured when the list
+        // was built.
+        AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (String appId : appIds) {
+                    PushPreferences.setPush(context, appId, enabled);
+                }
+                return null;
+            }
+        });
+    }
 }
